When the font or color panel is open, pressing the system back key or the top-left return button closes the whole editor, and every sticker placed so far is lost. Back should first close the open panel and only leave the editor when no panel is showing.

The font and color panels are shown inside `layout_panel`. Today `showPanel` is the only place that hides them, and it does so only when the user taps the same bottom button a second time or taps a panel button while no sticker is selected. The return button is wired straight to `finish()`, and system back goes through the default activity handling, which probably ends in `finish()` too, because the fragment is added with `replace` and no back stack. A user with a panel open who presses back to close it leaves the editor instead. The placed text stickers, colors and fonts are not saved anywhere before `next()`, so all of that work is lost.

I want one back path that both entry points share. I will override `onBackPressed` and point the return button at it instead of at `finish()`. Then the two cannot drift apart. If `layout_panel` is visible, the override removes its child and sets it to GONE, the same state `showPanel` leaves when it closes a panel. It then returns without leaving. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. I considered reusing `showPanel` for this, but it takes a specific panel and toggles it, and it can also show the "please tap a text first" toast. A plain close is clearer.

Clearing the frame's child matters here. `showPanel` decides whether a panel is open by comparing `getChildAt(0)` with the panel and checking the frame is visible. After a back-close the frame is GONE and empty, so the next tap on the font or color button opens the panel fresh. `editingText` and the text box are left alone, so the selected sticker stays selected. A test should check three things: with the font panel open, one back press leaves the activity running with `layout_panel` GONE; a second press finishes it; and with no panel open, the return button still finishes at once.

Example: the color panel is open and the user presses back. Today the activity finishes and the stickers are gone. With the change, the panel disappears and the editor stays. With nothing open, both today and afterwards, one press leaves the editor. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked.

@@ -122,7 +122,8 @@
 
     @Override
     protected void initEvent() {
-        returnBtn.setOnClickListener(v -> finish());
+        // Shares the back-key path, so an open panel is closed before the editor is left.
+        returnBtn.setOnClickListener(v -> onBackPressed());
         tv_next.setOnClickListener(v -> next());
         tv_add_text.setOnClickListener(v -> editVideoFragment.setText());
         tv_font.setOnClickListener(v -> {
@@ -199,6 +200,20 @@
     }
 
     /**
+     * 返回：先收起字体/颜色面板，没有面板时才退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Cleared the same way showPanel closes a panel, so the next button tap opens it again.
+        if (layout_panel.getVisibility() == View.VISIBLE) {
+            layout_panel.removeAllViews();
+            layout_panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 编辑的文字贴图还在画布上
      */
     private boolean isEditingText() {
